Downloading a story, or sharing a story ad to a specific app, first exports the story, but the screen gives no sign that this is happening. A user who sees nothing may tap again, and every extra tap starts another export of the same story. While an export runs, the play screen should show its usual loading indicator, and a repeated tap for that story should not start a second export. Exports of other stories must still work. Normal story loading must behave as before, and an error screen must not be covered because of an export.

Two player callbacks export a story before handing it to the view model. onDownload does it for a Story.ContentStory, and onShareStoryAd does it for an ad whose sharePackageName is not empty. Both launch a coroutine in lifecycleScope, call renderingContext.export, and pass the result on with getOrNull. Neither touches the UI before, during or after the export, so the user gets no feedback from this screen until the view model has received the result.

Neither callback remembers that an export is already running either. If the user taps download twice on the same ContentStory while the first export is suspended, the present code launches two coroutines, runs two exports and calls model.download twice. The ad path behaves the same way, with two calls to shareStoryAd. How expensive an export is depends on the rendering context, but it is a suspending call and probably takes noticeable time, which is exactly when a second tap is likely.

The screen already has a suitable indicator in loadingView, so I want to reuse it rather than bring in a new view or new text. The difficulty is that three functions write its visibility directly: showLoading makes it visible, while showStory and showError make it gone. If the export code simply set the same property, whichever side wrote last would win. An export that finishes during a story load would hide the indicator too early, and a new story arriving during an export would hide it while the export still runs.

I therefore keep the two reasons apart and compute the visibility in one place. isStoryLoading records what the current-story states ask for, exportingStories holds the stories being exported, and updateLoadingView combines them. showLoading, showStory and showError change only isStoryLoading and then call updateLoadingView. When no export is running, the result matches the present assignments: visible after showLoading, gone after showStory and showError.

For the repeated tap, the simplest guard would be a single flag or one Job that blocks every export. I decide against that, because it would silently drop a share or download of a different story that the user reaches while the first export is running. That request works today and should keep working. The guard is therefore per story, and two different stories can be exported at the same time.

I compare stories with === instead of relying on equals and a hash set. If a story had a hash code that changed during the export, removing it from a hash set could fail, and the indicator would stay on. With an identity check on a short list, removal always finds the object that was added. The cost is that a fresh copy of the same story would count as a different one and be exported again, as happens today. The player probably passes the same instance for consecutive taps on one story, so this should not matter in practice.

Both callbacks go through launchExport, so the bookkeeping exists once. It returns early if the story is already in the list. Otherwise it adds the story, updates the view and launches the given block in lifecycleScope, the same scope that is used today. The cleanup sits in a finally block, so the story leaves the list when the block succeeds, throws or is cancelled. A failed export still reaches the view model as null, because the getOrNull calls stay in the callbacks.

Take a user who taps download twice on story A while its export is suspended. Under the present lines there are two exports and two calls to model.download, and loadingView never changes. Under the new lines the first tap puts A in exportingStories, so the list size is 1 and loadingView becomes VISIBLE. The second tap finds A and returns. When the export ends, there is one call to model.download, the list is empty and loadingView goes back to GONE.

Now take an export of A that is still running when the player moves on and a Resource.Value for story B arrives. showStory sets isStoryLoading to false, but exportingStories still has size 1, so the indicator stays visible until A is done, while loadStory for B starts as usual. In the opposite order, if A finishes while isStoryLoading is true, the list becomes empty but the view stays VISIBLE until the story state changes. The view probably sits over part of the player, so how that looks during an export is worth checking on a device.

The error screen needs separate care. Today showError hides the loading view, which leaves the error view with its retry and close actions unobstructed. If an export could keep the indicator up at that moment, it might cover those actions. So updateLoadingView ignores running exports while errorView is visible, and showError makes errorView visible before it calls updateLoadingView. A story load itself still shows the indicator regardless of errorView, as showLoading does now.

View recreation is the other subtle case. launchExport uses the fragment's lifecycleScope, so an export can outlive one view and end after onCreateView has inflated a new binding. The isStoryLoading field also survives, and its old value may not fit the new view. After inflating, I therefore set isStoryLoading from the visibility that the fresh loadingView has, and then call updateLoadingView. A layout that starts with the view VISIBLE or GONE keeps that state when no export is running, and a surviving export shows its indicator again.

In onShareStoryAd, only the launch of the export is guarded. A repeated tap still runs whatever comes before the export branch, and I leave that alone because the view model may count each tap. In onDownload, the check for Story.ContentStory moves outside the coroutine, since launchExport should only see stories that are really exported. Any other story type still does nothing, and now it does not start an empty coroutine either.

I do not pause the player during an export. A pause would need a matching resume afterwards, and I would have to check what pauseStory does when it is called a second time before building on it. The export works on the story captured by the callback, so it does not depend on what the player shows when it finishes.

A test should use a rendering context whose export suspends until it is released. It should pin down that two onDownload calls with the same ContentStory give one export and one model.download call, that two different stories give two exports, and that a later tap after completion exports again. It should also check that loadingView is VISIBLE during the export and GONE afterwards, that it stays VISIBLE when a new story arrives midway, and that it is GONE once an error is shown. A failing export should still pass null on and clear the indicator.

@@ -6,7 +6,8 @@
  * decides whether loading, an error, a story or navigation to sharing is shown. The other flows
  * feed pre-caching, the progress bar and share intents. Stories that are downloaded, and story ads
  * shared to a package, are exported through the rendering context before they reach the view
- * model.
+ * model. While such an export runs, the loading view is shown as well, and a second export of the
+ * same story is not started.
  */
 package com.quadarix.bobblesdk.stories_ui.ui.fragments
 
@@ -54,6 +55,18 @@
      */
     lateinit var renderingContext: ContentRenderingContext
 
+    /**
+     * True while the current-story flow asks for the loading view. Kept apart from the running
+     * exports, so that neither of them hides the loading view while the other still needs it.
+     */
+    private var isStoryLoading = false
+
+    /**
+     * Stories whose export is still running. Different stories may be exported at the same time,
+     * but each story is in this list at most once.
+     */
+    private val exportingStories = mutableListOf<Story>()
+
     private fun setupViewListeners() {
         // Each player event is forwarded to the view model, the optional story interface on the
         // view model, or the host activity.
@@ -73,8 +86,9 @@
                 // A target package means the story has to be exported before sharing
                 if (!storySharePayload.story.sharePackageName.isNullOrEmpty()) {
                     // Export suspends, so it runs in the fragment's lifecycle scope; a failed
-                    // export reaches shareStoryAd as null through getOrNull.
-                    lifecycleScope.launch {
+                    // export reaches shareStoryAd as null through getOrNull. A repeated tap on
+                    // the same ad starts no second export while the first one is running.
+                    launchExport(storySharePayload.story) {
                         val exportedStory = renderingContext
                             .export(storySharePayload.story.bobbleStory)
                         model.shareStoryAd(
@@ -133,10 +147,11 @@
             }
 
             override fun onDownload(story: Story) {
-                lifecycleScope.launch {
-                    // Only ContentStory instances are exported and downloaded; any other story
-                    // type does nothing here.
-                    if (story is Story.ContentStory) {
+                // Only ContentStory instances are exported and downloaded; any other story
+                // type does nothing here.
+                if (story is Story.ContentStory) {
+                    // A repeated tap on the same story is dropped while its export is running.
+                    launchExport(story) {
                         val exportedStory = renderingContext
                             .export(story.bobbleStory)
                         model.download(exportedStory.getOrNull())
@@ -229,9 +244,12 @@
     }
 
     private fun showError(e: Throwable) {
-        binding.loadingView.visibility = View.GONE
         binding.errorView.let { errorView ->
             errorView.visibility = View.VISIBLE
+            // Updated after the error view is visible, so that a running export does not keep the
+            // loading view on top of the error.
+            isStoryLoading = false
+            updateLoadingView()
             // Retry hides the error view and asks the model to load again; later states from
             // currentStory then update the screen.
             errorView.setRetryClickListener {
@@ -250,14 +268,47 @@
     }
 
     private fun showLoading() {
-        binding.loadingView.visibility = View.VISIBLE
+        isStoryLoading = true
+        updateLoadingView()
+    }
+
+    // The only place that sets the visibility of the loading view. It is shown for a loading story
+    // and for a running export, but an export does not show it over a visible error view.
+    private fun updateLoadingView() {
+        val isErrorShown = binding.errorView.visibility == View.VISIBLE
+        val isExportShown = exportingStories.isNotEmpty() && !isErrorShown
+        binding.loadingView.visibility = if (isStoryLoading || isExportShown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // Runs the export of a story in the fragment's lifecycle scope and shows the loading view until
+    // it ends. Does nothing if the same story is already being exported.
+    private fun launchExport(story: Story, block: suspend () -> Unit) {
+        // Stories are compared by identity, so removal finds the entry whatever equals does.
+        if (exportingStories.any { it === story }) return
+        exportingStories.add(story)
+        updateLoadingView()
+        lifecycleScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached when the block throws or is cancelled, so the story can be
+                // exported again and the loading view does not stay behind.
+                exportingStories.removeAll { it === story }
+                updateLoadingView()
+            }
+        }
     }
 
     private fun showStory(story: Story) = with(binding) {
-        // loadStory is called from a coroutine. The loading view is hidden first, so it is gone
-        // while the story loads.
+        // loadStory is called from a coroutine. The loading state is cleared first, so the loading
+        // view is gone while the story loads, unless an export is still running.
         lifecycleScope.launch {
-            loadingView.visibility = View.GONE
+            isStoryLoading = false
+            updateLoadingView()
             storyPlayerView.loadStory(story, renderingContext)
         }
     }
@@ -268,6 +319,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentPlayStoryBinding.inflate(inflater, container, false)
+        // A new view starts from the state in its layout, not from that of the previous view. An
+        // export that outlived the previous view is shown again here.
+        isStoryLoading = binding.loadingView.visibility == View.VISIBLE
+        updateLoadingView()
         // The host must be a BobbleStoriesActivity; any other activity makes this cast throw.
         renderingContext = (activity as BobbleStoriesActivity).getRenderingContext()
         setupViewListeners()
